TreeTypeAdapter always intercepts nulls before the user's serializer and deserializer see them. A Java null is always written as JSON null, and a JSON null is always read back as Java null. A JsonSerializer that wants to write a placeholder for a missing value, or a JsonDeserializer that wants to turn JSON null into an empty or default object, is silently bypassed, and no caller can ask otherwise. Callers should be able to build an adapter that hands nulls through to the user code. The current behaviour stays the default, so existing callers see no change.

At present, both directions of TreeTypeAdapter treat null as a special case and never consult the user code for it. In read, the value is parsed into a tree with Streams.parse. If value.isJsonNull() is true, the method returns null right away, so the deserializer is never called for that value. In write, when a serializer is present and value == null, the method calls out.nullValue() and never calls the serializer. Both comments describe this, so it is deliberate. What is missing is any way to turn it off. The constructor takes a serializer, a deserializer, the Gson, the type token and skipPast, and nothing else, so the null handling is fixed for every instance.

This is a real gap because the JsonSerializer and JsonDeserializer contracts allow null handling. A deserializer can meaningfully receive a JsonNull tree and return, say, an empty collection or a sentinel. A serializer can receive a null source and choose what to emit. With the current lines, such code looks correct but its null branch is dead whenever it runs through this adapter, and the user has no hint that it was skipped. For a type that needs "null in JSON means default value", the only workaround today is to post-process the result outside Gson.

I want a per-instance choice. The default stays exactly as now. Opting out means the null goes to the user's code. I store the choice as a final boolean nullSafe field, set in the constructor. I keep the existing five-argument constructor with its signature unchanged and make it chain to a new six-argument one with nullSafe set to true. The known caller builds the adapter as new TreeTypeAdapter(serializer, deserializer, gson, type, null), a raw five-argument call. It still resolves to the same constructor by arity and still gets null-safe behaviour, so nothing changes for it. Any future opt-out, for example from an annotation attribute, can then pass false explicitly.

I considered handling this outside the class, by wrapping the adapter with TypeAdapter.nullSafe() when wanted. That only works in the other direction: nullSafe() adds null interception, but it cannot remove interception that is built into read and write. The interception lives here, so the switch has to live here too.

For read, the condition becomes this.nullSafe && value.isJsonNull(). When nullSafe is false, the JsonNull tree that Streams.parse produced falls through to this.deserializer.deserialize(value, this.typeToken.getType(), this.context) like any other tree. The deserializer decides what to return, and returning null is still allowed. The delegate branch above it is untouched. When the deserializer is null, delegate().read(in) still handles everything, nulls included, because it never reaches this check.

For write, the branch order stays. A null serializer still sends everything, nulls included, to the delegate. The null branch becomes value == null && this.nullSafe. When nullSafe is false, a null value falls into the final else and reaches serializer.serialize(value, this.typeToken.getType(), this.context), and the resulting tree is streamed with Streams.write. One edge case is a serializer that itself returns null for a null source. Gson's Streams.write probably writes that as JSON null through its JsonElement adapter, which gives the same output as today. That still needs to be checked, but it means an opted-out serializer that doesn't care about nulls degrades gracefully.

Another edge case is an empty document on read. Streams.parse probably maps it to JsonNull, so with nullSafe false the deserializer would be called with JsonNull for an empty input. That seems consistent: for the deserializer, "nothing" and "null" look the same. The TreeContext inner class needs no change. Nested calls go back through gson and use whatever adapters are registered there, independent of this flag.

Here are two examples, using a deserializer that maps JSON null to an empty list and a serializer that writes the string "n/a" for a null source. Reading the token null with the current lines returns Java null, and the deserializer is not invoked. With the new lines and nullSafe true, the result is the same. With nullSafe false, the deserializer receives JsonNull and the result is the empty list. Writing a null value with the current lines produces null in the output. With nullSafe true it is still null. With nullSafe false the serializer runs and the output is "n/a". Writing a non-null value is identical in all three cases, because the final else is reached as before.

Several comments become false or incomplete, and I mend them. The header comment gains a sentence saying that nulls are handled here by default and passed through when nullSafe is false. The inline comment in read now states both outcomes. The inline comment in write is reworded so it covers the null value reaching the serializer when nullSafe is false. The new field and the new constructor get short doc comments that say which way the flag points. A flag whose true value means "intercept" is easy to misread, so the doc spells it out.

I deliberately leave the delegate lookup and its caching alone. Delegate behaviour does not depend on the flag, and mixing the two would blur this change. I add no public getter for the flag; nothing needs one yet.

Tests should pin down four things. First, the five-argument constructor still skips the deserializer for JSON null and still writes JSON null without calling the serializer; a serializer or deserializer that throws when called proves this. Second, with nullSafe false, a JsonNull tree reaches the deserializer and its return value is what read returns. Third, with nullSafe false, a null value reaches the serializer and its tree is what appears in the output. Fourth, with a null serializer or deserializer, the delegate path still handles nulls the same way whatever the flag says.

@@ -2,7 +2,9 @@
  * Adapts a JsonSerializer and JsonDeserializer pair to the streaming TypeAdapter API by going
  * through JsonElement trees. When either half is null, that direction falls back to a delegate
  * adapter, which is looked up lazily past skipPast and then cached. TreeContext lets the
- * serializer and deserializer hand nested values back to the same Gson.
+ * serializer and deserializer hand nested values back to the same Gson. By default nulls are
+ * handled here and never reach the serializer or deserializer; an adapter built with nullSafe
+ * false hands them through instead, so user code can map them to something else.
  */
 package json.reflect;
 
@@ -29,13 +31,31 @@
     private final TypeAdapterFactory skipPast;
     private final JsonSerializer<T> serializer;
     private final TypeToken<T> typeToken;
+    /**
+     * When true, a Java null is written as JSON null and a JSON null is read as Java null without
+     * calling the serializer or deserializer. When false, both are handed to them like any other
+     * value. Only affects the directions that have a serializer or deserializer.
+     */
+    private final boolean nullSafe;
 
+    /**
+     * Builds a null-safe adapter: nulls never reach the serializer or deserializer.
+     */
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    /**
+     * Builds an adapter whose null handling is chosen by nullSafe; pass false to let the
+     * serializer see null values and the deserializer see JSON null trees.
+     */
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
     }
 
     /**
@@ -57,10 +77,11 @@
         if (this.deserializer == null) {
             return delegate().read(in);
         }
-        // The whole value is parsed into a tree first; a JSON null returns null without calling
-        // the deserializer.
+        // The whole value is parsed into a tree first. When nullSafe, a JSON null returns null
+        // without calling the deserializer; otherwise the JsonNull tree is passed to it like any
+        // other value and its result is returned.
         JsonElement value = Streams.parse(in);
-        if (value.isJsonNull()) {
+        if (this.nullSafe && value.isJsonNull()) {
             return null;
         }
         return this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
@@ -68,13 +89,13 @@
 
     @Override
     public void write(JsonWriter out, T value) throws IOException {
-        // With no serializer the delegate writes, nulls included. Otherwise a null value becomes
-        // JSON null without calling the serializer, and any other value is serialized to a tree
-        // and streamed to out.
+        // With no serializer the delegate writes, nulls included. Otherwise, when nullSafe, a null
+        // value becomes JSON null without calling the serializer. Any other value, and a null one
+        // when nullSafe is false, is serialized to a tree and streamed to out.
         JsonSerializer<T> serializer = this.serializer;
         if (serializer == null) {
             delegate().write(out, value);
-        } else if (value == null) {
+        } else if (value == null && this.nullSafe) {
             out.nullValue();
         } else {
             Streams.write(serializer.serialize(value, this.typeToken.getType(), this.context), out);
